The depth behaviour of scrolling objects is hard to tune and easy to break. The five depth bands are spelled out as five near-identical branches with their thresholds, steps and SUMO slow-downs buried in them. The tunnel-following part of the X formula is copied into every object type, both at start and while moving. The start and exit depths are bare numbers scattered through the update. I want the per-band and per-type behaviour described once, in data, so that a level tweak touches one place. Every object must still move, zoom, place and die exactly as it does now.

Today the O_MOVE state picks a depth band with an if/else-if chain on _posY with limits 5, 10, 22 and 34, plus an open last band. Each of the five branches does the same three things with different numbers. It sets _zoom to the band index. It advances an ordinary object by 1, 2, 4, 6 or 8 plus _gs._speed/30. For a SUMO it sets _speed to _speedMax minus 0, 5, 10, 15 or 15. That is about forty lines for what is really a lookup table. Changing one band's step means finding the right branch among five that look alike.

The X computation has the same shape. Each of the four types recomputes _gs._roadX*_posY/6 and _gs._curvX * (_gs._road[_posY]/4). The decor does it twice, once for _posX and once for _transX. The O_INIT state repeats _gs._curvX * (_gs._road[0]/4) in all four of its type branches. The exit depths 54 and 64 and the SUMO's lower limit of 5 appear as literals inside the death tests. The start depth 5 for objects and SUMOs is a literal in O_INIT.

I want the band parameters to live in three small tables next to ZOOM and DECAL. BAND_END holds the inclusive upper limits {5,10,22,34}. BAND_STEP holds {1,2,4,6,8} and BAND_SLOW holds {0,5,10,15,15}. A small Band() method walks BAND_END and returns the first band whose limit is not exceeded, or 4 when _posY is beyond 34. The update then reduces to setting _zoom from the band and applying either BAND_STEP or BAND_SLOW. I prefer a table to a formula, because the steps and slow-downs are not regular. The last two slow-downs are both 15, and the band widths are 6, 5, 12 and 12. A table keeps them tunable one by one.

Band() must match the old chain at every boundary. The old chain puts _posY up to 5 in band 0, 6 to 10 in band 1, 11 to 22 in band 2, 23 to 34 in band 3 and everything above in band 4. The loop increments while _posY > BAND_END[b], so 5 stays in band 0 and 6 moves to band 1. 34 stays in band 3 and 35 reaches band 4. A zero or negative _posY never passes the first test and lands in band 0, as the first branch of the old chain did. The loop stops at BAND_END.length, so BAND_STEP and BAND_SLOW need exactly one more entry than BAND_END.

Take an ordinary object at _posY 15 with _gs._speed 60. The old chain falls into the _posY<=22 branch, sets _zoom to 2 and adds 4+60/30, which is 6, so _posY becomes 21. With the table, Band() passes 5 and 10, stops at 22 and returns 2, so _zoom is 2 and BAND_STEP[2]+2 is 6 again. For a SUMO at _posY 40 with _speedMax 95, the old else branch gives 95-15, which is 80. Band() returns 4 and BAND_SLOW[4] is 15, so the result is again 80. The part of the comment above the block that describes steps and slow-downs in these terms stays true.

For X, I factor the tunnel term into Curve(y), which returns _gs._curvX * (_gs._road[y]/4). It takes the depth as an argument because O_INIT reads _road[0] even for objects and SUMOs that start at depth 5. A version that always used _posY would quietly change their starting X. In O_MOVE I compute a local track as Curve(_posY) minus _gs._roadX*_posY/6 once, then build each type's _posX from it. I keep _gs._roadX*_posY/6 as one unit so that the integer division happens in the same place. The terms around it are only sums and differences, so regrouping them gives exactly the same int.

The decor needs the most care, because _posX and _transX mirror each other. Today _posX is 50 - 2*_posY - shift + curve - DECAL - _zoom*ZOOM. _transX is 96 + 2*_posY - shift + curve - DECAL + 5 + _zoom*ZOOM. Both share 2*_posY + _zoom*ZOOM with opposite signs, so I name that spread. Then _posX is 50 + track - DECAL - spread and _transX is 101 + track - DECAL + spread, folding 96 and 5 into 101. The gap between them is 51 plus twice the spread. It therefore still widens by 4 per Y step plus twice zoom*ZOOM, and the existing comment about that stays correct.

A worked decor case helps me check. Take level 0 (ZOOM 10, DECAL 35), with _gs._roadX and _gs._curvX at 0, _zoom 1 and _posY 10. The old _posX is 50-20-0+0-35-10, which is -15. The old _transX is 96+20-0+0-35+5+10, which is 96. With the new form, spread is 20+10, which is 30, so _posX is 50-35-30, -15, and _transX is 101-35+30, 96. The finish, object and SUMO all start from 58 - 2*_posY + track. The object adds 5 + _posY*3/2 and the SUMO adds 10 + _posY*2. I keep _posY*3/2 written that way so that it still multiplies before it divides.

The exit logic is spread over a nested if/else today. Non-finish, non-SUMO objects die above 54, SUMOs above 64 and the finish above 64. Only the SUMO case decrements _gs._position, and only when it is above 0. I collapse this into one test against End(). End() returns Y_END, 64, for SUMO and finish, and Y_END_OBJ, 54, for everything else. The position decrement stays guarded by _type==O_SUMO. Any type value other than the four known ones still falls under the 54 limit, as before, because the old code only treated O_FINISH and O_SUMO specially.

The check that kills a SUMO whose _posY drops below 5 and sets _gs._cptSumo to 15 keeps its order after the exit test and uses Y_START. That constant is also the start depth in O_INIT for objects and SUMOs. A SUMO cannot be both above 64 and below 5 in the same update, so the order of the two tests does not matter. Its comment currently talks about the SUMO coming too close. But small _posY means the smallest zoom, so the SUMO is far away, not close. Since I am rewriting that block, I correct the comment to say the SUMO has gone back beyond the start depth.

I considered a switch on _type with one method per type, but that would spread the shared formula again and make the tables harder to read. I also considered deriving the decor's _transX directly from _posX. That would tie _transX to the exact arithmetic of _posX, though, and the symmetric spread form states the mirroring more plainly. Folding the per-type X offsets into a table indexed by _type would not work well either. The object and SUMO parallax terms have different slopes, and one of them divides.

Nothing outside this class should notice. The names other code uses stay unchanged, including _state, _type, _posX, _posY, _transX, _zoom, _speed, the O_ constants and the constructor. The new constants and helper methods are package-visible additions only. GameScreen probably reads _zoom, _posX and _transX when drawing, and those take the same values. The existing test that runs a SUMO through Update and expects O_DEAD still gets O_DEAD, because the lower-limit check is unchanged apart from naming.

One thing stays exactly as fragile as it was. ZOOM and DECAL are still indexed by _gs._level with five entries, and Curve still indexes _gs._road. The O_MOVE call is still only made inside the existing ROADLEN and positive-_posY guard. I do not widen or narrow those guards, because that would change behaviour at the edges of the road.

A test should pin down the equivalence directly. For every _posY from about -2 to 70, for speeds below and above 10, for each type and for a nonzero curvature and road shift, it should compare the new _posY, _zoom, _speed, _posX, _transX and _state after Update with values computed from the old formulas. It should cover the band edges 5/6, 10/11, 22/23 and 34/35 and the exits 54/55 and 64/65. It should also check that _gs._position drops by one only when a SUMO crosses 64 and never goes below zero.

@@ -30,6 +30,19 @@
 	 */
 	static final byte ZOOM[]	= {10,5,10,5,8};
 	static final byte DECAL[]	= {35,35,35,35,35};
+
+	/**
+	 * Bandes de profondeur. A band ends at BAND_END (inclusive); the last band has no end.
+	 * Band b gives _zoom = b, a step of BAND_STEP[b]+speed/30 for ordinary objects and a
+	 * SUMO speed of _speedMax-BAND_SLOW[b]. BAND_STEP and BAND_SLOW have one more entry.
+	 */
+	static final byte BAND_END[]	= {5,10,22,34};
+	static final byte BAND_STEP[]	= {1,2,4,6,8};
+	static final byte BAND_SLOW[]	= {0,5,10,15,15};
+
+	static final byte Y_START	= 5;	// Profondeur de depart (objet, SUMO)
+	static final byte Y_END_OBJ	= 54;	// Sortie de l'ecran (decor, objet)
+	static final byte Y_END		= 64;	// Sortie de l'ecran (SUMO, arrivee)
 	int _posX, _posY;			// Position (par rapport a voir.Y/X)
 	int _transX;
 	byte _zoom;
@@ -73,9 +86,7 @@
 			if (_type == O_DECOR)
 			{
 				_posY = 0;
-				_posX = 50 + 				// Position du Tunnel
-					_gs._curvX * (_gs._road[0]/4) - 	// Courbure du Tunnel
-					DECAL[_gs._level];
+				_posX = 50 + Curve(0) - DECAL[_gs._level];	// Position + courbure du Tunnel
 				_transX = _posX + 40;
 				_nb = (byte)_gs.Abs(_gs._rand.nextInt()%2);	
 			}
@@ -83,23 +94,20 @@
 			else if (_type == O_FINISH)
 			{
 				_posY = 0;				// Position de départ
-				_posX = 108 +					// Position du Tunnel
-					_gs._curvX * (_gs._road[0]/4);		// Courbure du Tunnel
+				_posX = 108 + Curve(0);		// Position + courbure du Tunnel
 			}
 
 			else if (_type == O_OBJ)
 			{
-				_posY = 5;				// Position de départ
+				_posY = Y_START;		// Position de départ
 				_nb = 2;
-				_posX = 58 +					// Position du Tunnel
-					_gs._curvX * (_gs._road[0]/4);		// Courbure du Tunnel
+				_posX = 58 + Curve(0);		// Position + courbure du Tunnel
 			}
 
 			else if (_type == O_SUMO)
 			{				
-				_posY = 5;				// Position de départ
-				_posX = 58 +					// Position du Tunnel
-					_gs._curvX * (_gs._road[0]/4);		// Courbure du Tunnel
+				_posY = Y_START;		// Position de départ
+				_posX = 58 + Curve(0);		// Position + courbure du Tunnel
 				if (_gs._kart==1) 
 					_speedMax = 85;
 				else 
@@ -119,40 +127,10 @@
 			// slows by 5 per band, down to _speedMax-15.
 			if (_gs._speed>=10)
 			{
-				if (_posY<=5)
-				{
-					_zoom = 0;
-					if (_type!=O_SUMO)	_posY += 1+_gs._speed/30;
-					else		_speed = _speedMax;
-				}
-			
-				else if (_posY<=10)
-				{
-					_zoom = 1;
-					if (_type!=O_SUMO)	_posY += 2+_gs._speed/30;
-					else		_speed = _speedMax-5;
-				}
-
-				else if (_posY<=22)
-				{
-					_zoom = 2;
-					if (_type!=O_SUMO)	_posY += 4+_gs._speed/30;
-					else		_speed = _speedMax-10;
-				}
-
-				else if (_posY<=34)
-				{
-					_zoom = 3;
-					if (_type!=O_SUMO)	_posY += 6+_gs._speed/30;
-					else		_speed = _speedMax-15; 
-				}
-
-				else			
-				{
-					_zoom = 4;
-					if (_type!=O_SUMO)	_posY += 8+_gs._speed/30;
-					else		_speed = _speedMax-15; 
-				}
+				byte band = Band();
+				_zoom = band;
+				if (_type!=O_SUMO)	_posY += BAND_STEP[band]+_gs._speed/30;
+				else		_speed = _speedMax-BAND_SLOW[band];
 			}
 	
 			// SUMO est un objet "auto-déplacé"
@@ -163,84 +141,71 @@
 			// value outside that range.
 			if ((_posY<GameScreen.ROADLEN)&&(_posY>0))	//Calcul de X en ne prennant en compte que Y
 			{
+				int track = Curve(_posY) - _gs._roadX*_posY/6;	// Courbure + position par rapport au kart
+
 				if (_type==O_DECOR)
 				{
-					_posX = 50 - 2*_posY - // Position initiale
-						_gs._roadX*_posY/6 + 		// Position par rapport au kart
-						_gs._curvX * (_gs._road[_posY]/4) - // Courbure du tunnel
-						DECAL[_gs._level] - 
-						_zoom*ZOOM[_gs._level] ;
-			
 					// _transX mirrors _posX on the other side. The gap widens by 4 per Y step plus
 					// twice zoom*ZOOM.
-					_transX = 96 + 2*_posY - 
-						_gs._roadX*_posY/6 + 
-						_gs._curvX * (_gs._road[_posY]/4) - // Courbure du tunnel
-						DECAL[_gs._level] + 5 +
-						_zoom*ZOOM[_gs._level] ;
+					int spread = 2*_posY + _zoom*ZOOM[_gs._level];
+					_posX = 50 + track - DECAL[_gs._level] - spread;
+					_transX = 101 + track - DECAL[_gs._level] + spread;
 				}
 
 				else if (_type==O_FINISH)
-				{	
-					_posX = 58 -  			// Position initiale
-						2*_posY - 			// Evolution avec Y
-						_gs._roadX*_posY/6 + 		// Position par rapport au kart
-						_gs._curvX * (_gs._road[_posY]/4);	// Courbure du tunnel
-				}
+					_posX = 58 - 2*_posY + track;			// Position initiale + evolution avec Y
 
 				else if (_type==O_OBJ)
-				{	
-					_posX = 58 -  			// Position initiale
-						2*_posY - 			// Evolution avec Y
-						_gs._roadX*_posY/6 + 		// Position par rapport au kart
-						_gs._curvX * (_gs._road[_posY]/4) + // Courbure du tunnel
-						5 + _posY * 3/2;		// Evolution avec Y + Payrallax
-				}
+					_posX = 58 - 2*_posY + track + 5 + _posY*3/2;	// Evolution avec Y + Payrallax
 
 				else if (_type==O_SUMO)
-				{	
-						_posX = 58 -  			// Position initiale
-							2*_posY - 			// Evolution avec Y
-							_gs._roadX*_posY/6 + 		// Position par rapport au kart
-							_gs._curvX * (_gs._road[_posY]/4) + // Courbure du tunnel
-							10 + _posY * 2;		// Evolution avec Y + Payrallax
-
-				
-				}
+					_posX = 58 - 2*_posY + track + 10 + _posY*2;	// Evolution avec Y + Payrallax
 			}
 
 	/* --------------------------------------------------------------------------------
 						Etat mort de l'objet
 	-------------------------------------------------------------------------------- */
 
-			if (_type!=O_FINISH)
-			{
-				// SUMO and finish objects last down to 64, others only down to 54.
-				if (_type!=O_SUMO && _posY>54)
-				{
-					_state = O_DEAD;
-				}
-
-				else if (_type==O_SUMO && _posY>64)
-				{
-					_state = O_DEAD;
-// A SUMO passing below lowers _gs._position, never below 0.
-if (_gs._position>0) _gs._position--;
-				}
-			}
-
-			else if (_type==O_FINISH && _posY>64)
+			// SUMO and finish objects last down to Y_END, others only down to Y_END_OBJ.
+			if (_posY > End())
 			{
 				_state = O_DEAD;
-			}			
-
-	// Teste si le sumo aprroche trop pres
-	if (_type==O_SUMO && _posY<5)
-	{
-		_state = O_DEAD;
-		_gs._cptSumo = 15;
-	}
+				// A SUMO passing below lowers _gs._position, never below 0.
+				if (_type==O_SUMO && _gs._position>0) _gs._position--;
+			}
+
+			// Teste si le sumo repasse au-dela de la profondeur de depart
+			if (_type==O_SUMO && _posY<Y_START)
+			{
+				_state = O_DEAD;
+				_gs._cptSumo = 15;
+			}
 	
 		}
 	}
+
+	/* --------------------------------------------------------------------------------
+						Fonctions : Outils
+	-------------------------------------------------------------------------------- */
+
+	// Bande de profondeur de l'objet (0 = loin, 4 = pres)
+	byte Band ()
+	{
+		byte b = 0;
+		while (b < BAND_END.length && _posY > BAND_END[b])
+			b++;
+		return b;
+	}
+
+	// Courbure du tunnel a la profondeur y
+	int Curve (int y)
+	{
+		return _gs._curvX * (_gs._road[y]/4);
+	}
+
+	// Profondeur au-dela de laquelle l'objet sort de l'ecran
+	int End ()
+	{
+		return (_type==O_SUMO || _type==O_FINISH) ? Y_END : Y_END_OBJ;
+	}
 }
